Push settings can only be switched one row at a time. A screen that wants to offer "all on" or "all off" has to change the settings itself and reload the list. The listener then gets a separate one-item report for every row that is redrawn, including rows whose state did not change.

Let the owner of the adapter turn every setting on or off in one call. The visible switches should follow, and the listener should get a single report holding just the settings that really changed, or none if nothing did. Single toggles and the reports made when rows are first drawn must stay as they are.

Everything the listener hears today comes from binding a row. onBindViewHolder sets the switch with its listener detached, builds a list holding just that row's item, installs a toggle listener that writes isEnabled and reports that list, and finally reports the list once straight away. That suits a person flipping one switch, but no operation covers the whole list.

An owner can get part of the way alone, since the adapter works on the same PushSetting objects it was given. It can set isEnabled on each one and pass the list to setList again. That ends in notifyDataSetChanged, so every drawn row binds again and each bind reports. Take three drawn settings, entry on, exit off and battery off, and suppose all should be on. The listener gets three one-item lists, one of them for entry, which did not change. If the listener stores or sends what it receives, which is probably its purpose, that is three pieces of work where one would do.

So I want a setAllEnabled on the adapter that finds the settings whose state differs, writes the new state to them, refreshes the switches and reports once. For the same three settings it reports a single list holding exit and battery, in list order. A second call with true finds nothing that differs and returns before touching the rows or the listener. An empty list takes the same early exit. The reported list is a fresh ArrayList, so the listener can keep or alter it without disturbing the adapter's own list.

The awkward part is the refresh. A plain change notification would run the full bind and bring back the per-row reports right next to the combined one. I considered a flag that mutes reporting during the refresh, but binding happens later, in a layout pass, so the flag would have no obvious moment to be cleared. A payload on notifyItemRangeChanged fits better, because the mark travels with the update itself. The three-argument onBindViewHolder sees it and redoes only the switch, while anything without the mark goes to super and on to the ordinary bind. RecyclerView drops payloads when a row needs a full bind anyway, so a row that scrolls in later is still titled and reported as it is now.

Redoing only the switch still needs care. Assigning isChecked while the toggle listener is attached would fire it and produce exactly the report I am trying to avoid. The detach, assign and reattach sequence therefore has to be shared by both binds, and I move it into bindSwitch. That function returns the one-item list, so the full bind reports the very list the toggle listener holds, just as it does now. The call must sit in its own val: written as an argument behind listener?., it would be skipped whenever the listener is null, and the switch would never be set.

Order matters inside the bulk call too. The state is written first, then the rows are notified, then the listener is told, so a listener that reads the settings sees the finished result. One limit remains: since the ordinary bind reports during layout, calling setAllEnabled from within that report would hit RecyclerView's ban on change notifications during layout. Calling it from a button or menu action is fine.

PushSettingsFragment builds the adapter with a context and a listener and calls setList. Neither the constructor nor setList changes, and the listener interface keeps its signature. What is new for a listener is that a list may hold more than one setting, and only once someone calls the bulk operation. Whether the fragment's handler walks the whole list should be checked before a control is wired to it. The class comment and the note about the per-row list need to say this as well.

A test should use a mixed list and pin down one report with only the changed settings, no report on a repeated call, and no extra report from rows already on screen after the layout pass. It should also toggle a switch after a bulk change and expect one single-item report, which shows that the toggle listener was put back.

@@ -3,7 +3,9 @@
  * listener. Each bind resolves the title from a string resource and sets the switch without
  * triggering a listener. It then installs a listener that writes the new state onto the
  * PushSetting and reports a one-element list holding it. Binding also reports that list at once,
- * so the listener hears about each row as it is drawn, not only on toggles.
+ * so the listener hears about each row as it is drawn, not only on toggles. setAllEnabled switches
+ * every setting at once and reports the ones that changed in a single list, without a further
+ * report from the rows it refreshes.
  */
 package hu.garvibex.fenceguard.adapters
 
@@ -21,6 +23,8 @@
 class PushSettingsAdapter(val context: Context, private var listener: OnSelectedPushSettings? = null): RecyclerView.Adapter<PushSettingsAdapter.PushSettingsViewHolder>() {
     private var pushSettingsList = ArrayList<PushSetting>()
     private val inflater = LayoutInflater.from(context)
+    // Marks a row update that only concerns the switch, so that the row is not reported again.
+    private val switchPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushSettingsViewHolder {
@@ -44,12 +48,29 @@
                 holder.title.text = nameStr
             }
         }
+        // Kept apart from the report, because the switch has to be set without a listener too.
+        val listItems = bindSwitch(holder, item)
+        listener?.onSelectedPushSettings(listItems)
+    }
+
+    override fun onBindViewHolder(holder: PushSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(switchPayload)) {
+            // setAllEnabled has already reported this change.
+            bindSwitch(holder, pushSettingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the item's state on the switch, installs the toggle listener and returns the list that
+    // this listener reports.
+    private fun bindSwitch(holder: PushSettingsViewHolder, item: PushSetting): ArrayList<PushSetting> {
         // The previous row's listener is dropped first, so setting the state does not report it.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = item.isEnabled
 
-        // Holds only this row's item, so each report covers one setting rather than the whole
-        // list.
+        // Holds only this row's item, so each report made by a row covers one setting rather than
+        // the whole list.
         val listItems = ArrayList<PushSetting>()
         listItems.add(item)
 
@@ -67,12 +88,25 @@
             listener?.onSelectedPushSettings(listItems)
         }
 
-        listener?.onSelectedPushSettings(listItems)
+        return listItems
     }
 
     internal fun setList(list: ArrayList<PushSetting>) {
         this.pushSettingsList = list
         notifyDataSetChanged()
+    }
+
+    // Turns every setting on or off and reports those that changed in one list. Nothing is
+    // reported if all settings already have the wanted state.
+    internal fun setAllEnabled(enabled: Boolean) {
+        val changedItems = ArrayList(pushSettingsList.filter { it.isEnabled != enabled })
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.isEnabled = enabled }
+        notifyItemRangeChanged(0, itemCount, switchPayload)
+        listener?.onSelectedPushSettings(changedItems)
     }
 
     // Passes the string resource id for "fg_<name>" if it exists, otherwise the raw key
